The page screen's PDF share of a single page is only exercised in the list layout. The grid layout, which is the default, is only tested for JPEG sharing. Nothing checks three things there: that sharing one page as a PDF writes only that page, that cancelling at the name step starts no share, and that the pages stay in the folder afterwards. The PDF steps (pick PDF, press ok, type a name, press ok, unwrap the chooser) are also written out inline, so covering a second layout would copy them. Cover the grid's PDF share, and check the list layout's send action as well.

Row actions already have helpers. `action` opens a row's edit dialog and presses one of rename, delete or share. `rename` and `shareJpeg` build on it. PDF sharing has no helper. In `pageActionsInTheListRenameDeleteAndShareAsPdf` it is spelled out step by step: press `lpdf`, press `btnok`, type into `etdialog` on the next dialog, press its `btnok`. Then the chooser is read from the application and its `EXTRA_INTENT` is unwrapped. That test runs only with `ifmenu` set to 1, so only `HARRY_IfAdapterList` has its PDF path tested. `HARRY_IfAdapter`, the grid a screen opens in by default, is only tested for JPEG sharing in `pageActionsInTheGridRenameDeleteAndShare`.

The layouts use separate adapters, so a working PDF share in one says little about the other. I want a grid case that answers three questions:
- Does sharing one page as a PDF produce a one-page file, even when the folder holds more pages?
- Does backing out at the name step start nothing?
- Does the share leave the folder's pages alone?

The first is the real point. A folder-wide PDF is what `ivpdf` and `showPdfOp` make, and a row's share writing every page would be an easy slip to miss.

I will add a `sharePdf(list, row, name)` helper next to `shareJpeg`. It runs the same four presses the list test does inline and returns the send intent unwrapped from the chooser's `EXTRA_INTENT`. Like `shareJpeg`, it reads the started activity from the application. That is needed because an adapter launch does not go through the activity's own started list, which is what the list test's current comment says.

I considered giving the grid test its own inline copy, as the list test has now. That would leave two copies of the same five steps to keep in step with each other, when the file's pattern is one helper per row action. The list test then calls the helper too. It keeps every check it has: the one-page count of One.pdf and the `application/pdf` type.

I will sharpen the list test by also asserting `Intent.ACTION_SEND` on the unwrapped intent. That is what the screen-level PDF share in `documentScreenShowsPagesTogglesLayoutMakesPdfAndShares` checks, and a row share should send the same way. The order changes slightly: the intent is taken before the page count is asserted, not after. Neither read affects the other, since the file exists once the second ok is pressed.

The new test opens a two-page Letters folder with no `ifmenu` written, so the screen starts in the grid. I assert that `rcv`'s adapter is a `HARRY_IfAdapter`, so the test fails loudly if the default layout ever changes.

It first takes the PDF route on Page2 and presses `btncancel` at the name step, as `aCancelledPdfShareSharesNothingWhenAPdfIsMadeLater` does for the screen's own share button. Then `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` must be null. `idCardFolderTakesTwoPagesAndMakesItsPdf` already shows that opening a screen starts nothing, so a null here means the cancel started no share.

Next it shares Page2 again through `sharePdf` under the name "Two". Two.pdf in the Pdf root must have exactly one page. The intent must be `ACTION_SEND` with type `application/pdf`. The laid-out row names, sorted, must still be Page1 and Page2.

Each of those checks fails on a specific mistake:
- If the grid adapter fed the whole folder to the PDF writer, Two.pdf would have 2 pages, not 1.
- If it shared through JPEG by mistake, the type would be `image/jpeg`.
- If cancel went on anyway, the first null check would catch a started chooser.

Looking the row up by `names(pages).indexOf("Page2")` instead of by a fixed position follows the file's rule that `names` returns layout order and not sorted order.

Edge cases are few. The row index is looked up again before the second share, not reused, in case the cancelled dialog leads to a rebind. After cancelling, `lastDialog()` refers to whatever dialog was last shown. `sharePdf` starts from `action` again, so it opens a fresh share dialog rather than reusing the dismissed one. The PDF name "Two" does not collide with the other tests' One, Letters, Shared, Card, Later or Options.

No new imports are needed: `Dialog`, `EditText`, `Intent`, `File`, `Arrays`, `HARRY_IfAdapter` and `assertNull` are all already imported. The list test's comment about the application being where the intent is read moves onto the helper, where it now applies to both layouts.

@@ -113,6 +113,20 @@
         click(dialog.findViewById(R.id.ljpeg));
         click(dialog.findViewById(R.id.btnok));
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Shares the row as a PDF under the given name and returns the send wrapped in the chooser.
+     * Row shares start from the application in both layouts, so the chooser is read there.
+     */
+    private static Intent sharePdf(RecyclerView list, int row, String name) {
+        Dialog dialog = action(list, row, R.id.ivshare);
+        click(dialog.findViewById(R.id.lpdf));
+        click(dialog.findViewById(R.id.btnok));
+        // The name is asked for on a second dialog, once PDF has been picked.
+        ((EditText) lastDialog().findViewById(R.id.etdialog)).setText(name);
+        click(lastDialog().findViewById(R.id.btnok));
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
     @Test
@@ -400,6 +414,29 @@
     }
 
     @Test
+    public void aPageSharedFromTheGridAsPdfBecomesASinglePagePdf() throws Exception {
+        HARRY_InsideFile inside = open(document("Document", "Letters", 2), false);
+        RecyclerView pages = inside.rcv;
+        // No ifmenu is written, so the screen opens in the grid.
+        assertTrue(pages.getAdapter() instanceof HARRY_IfAdapter);
+
+        // Cancel at the name step starts no share.
+        Dialog share = action(pages, names(pages).indexOf("Page2"), R.id.ivshare);
+        click(share.findViewById(R.id.lpdf));
+        click(share.findViewById(R.id.btnok));
+        click(lastDialog().findViewById(R.id.btncancel));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        Intent pdf = sharePdf(pages, names(pages).indexOf("Page2"), "Two");
+        // Only the chosen page goes into the file, though the folder holds two.
+        assertEquals(1, pdfPages(new File(root("Pdf"), "Two.pdf")));
+        assertEquals(Intent.ACTION_SEND, pdf.getAction());
+        assertEquals("application/pdf", pdf.getType());
+        // Sharing leaves both pages in the folder.
+        assertEquals(Arrays.asList("Page1", "Page2"), sorted(names(pages)));
+    }
+
+    @Test
     public void pageActionsInTheListRenameDeleteAndShareAsPdf() throws Exception {
         // Written before the screen opens, so it starts in the list layout.
         RuntimeEnvironment.getApplication().getSharedPreferences("CamScanner", 0).edit().putInt("ifmenu", 1).commit();
@@ -408,15 +445,10 @@
         assertTrue(pages.getAdapter() instanceof HARRY_IfAdapterList);
         int first = names(pages).indexOf("Page1");
 
-        Dialog share = action(pages, first, R.id.ivshare);
-        click(share.findViewById(R.id.lpdf));
-        click(share.findViewById(R.id.btnok));
-        ((EditText) lastDialog().findViewById(R.id.etdialog)).setText("One");
-        click(lastDialog().findViewById(R.id.btnok));
+        Intent pdf = sharePdf(pages, first, "One");
         // Sharing one page as PDF writes a single-page file under the typed name.
         assertEquals(1, pdfPages(new File(root("Pdf"), "One.pdf")));
-        // The list layout's share starts from the application, so the intent is read there.
-        Intent pdf = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, pdf.getAction());
         assertEquals("application/pdf", pdf.getType());
 
         rename(pages, first, "Cover");
